When the account screen's profile request fails, nothing tells the user. On a network error, or a reply with a code other than "200", the header quietly keeps whatever it showed before: layout defaults on a first visit, or the previous user's figures. The only way to try again is to leave the screen and come back.

A failed or rejected load should be visible, with a short message and a hint in the name line. Tapping the user section should then reload the profile without leaving the screen, and a load that is still pending should not be started a second time.

Today `onResume` works out `signedIn` from `MyApplication.userId` and switches the four sections. For a signed-in user it calls `loadMine`, which posts the user id from a new thread. The `StringCallback` fills photo, name, WeChat line, counters and balance.

The failure paths are silent. `onError` only logs "我的 onError: " and its comment says the views keep what they show. `onResponse` folds a detached fragment, a null bean and a non-"200" code into one early `return`.

So a user whose profile cannot be loaded sees either the layout's placeholder text or stale values. There is no hint that anything went wrong, and nothing on the screen that asks again.

The fix is a retry the user can see. A failed load turns the name line into "加载失败，点击重试" and shows a toast with the reason. A tap on the user section then calls `loadMine` again.

I keep the two causes apart in the toast. A network error shows "网络不佳！", the same text the company path already uses in its `onError`. A rejected or unreadable reply shows "获取个人信息失败！", which matches the "获取公司信息失败！" wording on the company side.

The work goes into one small helper that takes the message. It sets a `mineLoadFailed` flag, writes the hint into `nameView`, and shows the toast. Both callbacks can share it, and the hint text lives in one place.

For the tap target I use the user section itself, `R.id.mine_user`. `onResume` already calls `setVisibility` on it through `userLayout`, so it certainly exists in `fragment_mine`. That means adding it to `clickIds` cannot make the loop hit a null view. The comment above the array counts the entries, so it goes from ten to eleven.

The new `case R.id.mine_user` in `clickListener` acts only when `mineLoadFailed` is true and no load is pending. A tap on a healthy header does nothing, just as an id matched by no case is ignored now. I considered a separate retry button, but the layout is not mine to extend here. The header is already where the hint appears, so tapping it is the natural gesture.

A retry needs a pending flag, or repeated taps would fire several requests. `loadingCompanies` already solves the same problem for the company entry, so I mirror it with `loadingMine`. `loadMine` sets it before starting the thread. Both callbacks clear it right after their log line: `onError` before its detach check, and `onResponse` before parsing. That way a reply that cannot be parsed still does not block further attempts.

The same flag also lets `onResume` skip a new request while one is still out. Today every resume starts another post even if the previous one has not answered, and the replies can land in any order. With the check `signedIn && !loadingMine`, a quick return to the screen leaves the pending request to finish.

Feedback at the moment of the tap matters too. If `mineLoadFailed` is set when `loadMine` starts, the name line becomes "加载中…" at once. This runs on the main thread, since `loadMine` is only called from `onResume` and the click handler. `mineLoadFailed` itself stays set until an accepted reply arrives. So if the retry fails as well, the helper simply puts the failure hint back.

In `onResponse` I split the combined early return. A detached fragment still returns silently, since there is no view left to show anything in. A null bean or a code other than "200" goes to the helper. An accepted reply remembers whether a hint was showing, clears the flag, and proceeds as before.

One case needs care: the reply is accepted but carries no user object. Today that branch updates only the balance, and name, photo and counters keep their text. If a hint was showing, the name line would keep saying "加载中…" even though the load succeeded. So an `else if` after the user block empties the name line in exactly that case. When no hint was showing, a null user still leaves the name untouched as it does now.

The comments that become false get updated: the one on `onError`, the one on the null-user branch, and the count above `clickIds`. Everything else stays as it is. The request body, the URL, the success rendering, the balance formatting, the company flow, and the signed-out layout switching are all unchanged.

Signing out does not reset `mineLoadFailed`. The user section is hidden then, so the flag cannot be acted on. Keeping it means the next sign-in shows "加载中…" rather than a stale failure hint while the new load runs. A request that is still pending when the user signs out finishes as it does today.

Two examples. First, a resume with no network: today the header keeps its text and only a log line appears. With the new lines, the name reads "加载失败，点击重试" and "网络不佳！" is shown. A tap on the section shows "加载中…", and a successful reply then puts in the real name, counters and balance.

Second, a reply with code "500": today it is dropped without a trace. Now it shows "获取个人信息失败！" and the same retry hint.

A test should pin down several things. An error callback leaves the hint in `nameView` and makes the user section retry. A tap on the section while a load is pending, or after a success, starts nothing. A second `onResume` during a pending load makes no second request. An accepted reply with a null user after a failure leaves the name line empty, not showing a hint.

@@ -78,6 +78,16 @@
      * True while the own companies are fetched for the company entry, so a second tap waits.
      */
     private boolean loadingCompanies = false;
+    /**
+     * True while the profile request from loadMine is pending, so neither onResume nor a retry tap
+     * starts a second one.
+     */
+    private boolean loadingMine = false;
+    /**
+     * True from a failed or rejected profile request until the next accepted one; while set, the
+     * name line holds a hint instead of a name and a tap on the user section loads again.
+     */
+    private boolean mineLoadFailed = false;
 
     /**
      * Builds the view and wires the listener on each creation; data loading is left to onResume,
@@ -107,10 +117,10 @@
         collectionNumber = view.findViewById(R.id.mine_collection_number);
         likeNumber = view.findViewById(R.id.mine_like_number);
 
-        // Ten entries share one listener; an id listed here but absent from fragment_mine makes
+        // Eleven entries share one listener; an id listed here but absent from fragment_mine makes
         // findViewById return null and this loop throw, so keep the array in step with the layout
         // and with the switch in clickListener.
-        int[] clickIds = {R.id.mine_login, R.id.mine_browse, R.id.mine_collection, R.id.mine_like,
+        int[] clickIds = {R.id.mine_login, R.id.mine_user, R.id.mine_browse, R.id.mine_collection, R.id.mine_like,
                 R.id.mine_wallet, R.id.mine_card, R.id.mine_information, R.id.mine_company,
                 R.id.mine_service, R.id.mine_about};
         for (int id : clickIds) {
@@ -132,7 +142,8 @@
         userLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         countsLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         userEntriesLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        if (signedIn) {
+        // A request still pending from an earlier resume is left to finish instead of doubled.
+        if (signedIn && !loadingMine) {
             loadMine();
         }
     }
@@ -147,6 +158,13 @@
             switch (v.getId()) {
                 case R.id.mine_login:
                     weChatLogin();
+                    break;
+                case R.id.mine_user:
+                    // The user section only acts as a retry after a failed profile load; while a
+                    // load is pending or the last one was accepted, the tap is ignored.
+                    if (mineLoadFailed && !loadingMine) {
+                        loadMine();
+                    }
                     break;
                 //访问我的 / 收藏我的 / 点赞我的
                 case R.id.mine_browse:
@@ -218,6 +236,12 @@
      * 我的信息
      */
     private void loadMine() {
+        // Set before the thread starts and cleared in either callback.
+        loadingMine = true;
+        // A retry replaces the failure hint at once, so the tap visibly does something.
+        if (mineLoadFailed) {
+            nameView.setText("加载中…");
+        }
         // Starts the post from a new thread; results come back through the StringCallback below.
         new Thread() {
             @Override
@@ -230,23 +254,40 @@
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                         .execute(new StringCallback() {
-                            // On failure the views keep what they show.
+                            // On failure photo, counters and balance keep what they show; the
+                            // name line turns into a retry hint.
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.i("result", "我的 onError: ");
+                                loadingMine = false;
+                                if (getActivity() != null) {
+                                    showMineLoadFailed("网络不佳！");
+                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.i("result", "我的信息: " + response);
+                                // Cleared before parsing, so even a reply that cannot be read
+                                // leaves onResume and the retry tap free to ask again.
+                                loadingMine = false;
                                 MainMineBean bean = JSON.parseObject(response, MainMineBean.class);
                                 // Skips the UI update once the fragment is detached.
-                                if (getActivity() == null || bean == null || !"200".equals(bean.getCode())) {
+                                if (getActivity() == null) {
                                     return;
                                 }
+                                // A missing body or any code other than "200" counts as a failed
+                                // load, like a network error.
+                                if (bean == null || !"200".equals(bean.getCode())) {
+                                    showMineLoadFailed("获取个人信息失败！");
+                                    return;
+                                }
+                                boolean hadFailed = mineLoadFailed;
+                                mineLoadFailed = false;
                                 MainMineBean.UserBean user = bean.getUser();
                                 // With no user object only the balance line below is updated;
-                                // name, photo and counters keep their old text.
+                                // photo and counters keep their old text, and the name line is
+                                // only emptied if it still holds a failure or loading hint.
                                 if (user != null) {
                                     // Loads the photo only when there is an address, so an empty
                                     // one leaves whatever image the view already holds.
@@ -267,6 +308,8 @@
                                     browseNumber.setText(String.valueOf(user.getUSER_BROWSE_NUMBER()));
                                     collectionNumber.setText(String.valueOf(user.getUSER_COLLECTION_NUMBER()));
                                     likeNumber.setText(String.valueOf(user.getUSER_LIKE_NUMBER()));
+                                } else if (hadFailed) {
+                                    nameView.setText("");
                                 }
                                 // Example: a sumMoney of "12.50" shows ¥ 12.50, and a missing or
                                 // empty one shows ¥ 0.00; the text is used as sent, not
@@ -276,6 +319,16 @@
                         });
             }
         }.start();
+    }
+
+    /**
+     * Marks the last profile load as failed: the name line becomes a retry hint and a toast gives
+     * the reason, while photo, counters and balance keep what they show.
+     */
+    private void showMineLoadFailed(String message) {
+        mineLoadFailed = true;
+        nameView.setText("加载失败，点击重试");
+        toast.show(view.getContext(), message);
     }
 
     /**
